Contact dates deleted on the server can stay in the local store for good. A prune asks for one page only, counts itself as done even when the request failed, and dates itself by the moment the reply arrives. A refresh that lands late can also bring back a date that was just removed. Users then keep seeing appointments and anniversaries that no longer exist. Every deletion should reach the device eventually, whatever fails or overlaps. Whoever asks for a prune should still hear back once, after the whole prune has ended, and cancelling should stay silent.

The prune is incremental: it asks for dates deleted since `Settings.Dates.lastPruned` and then moves that time forward. Everything before the stored time is never asked about again, so the time is a promise that all earlier deletions have been applied here. The present code breaks that promise in several ways, and each leaves a row that no later prune will remove.

The plainest case is failure. The callback returns early only for `APIError.CANCELED`; any other reply, including a server error or a lost connection, reaches `Settings.Dates.lastPruned = Date()`. With a stored time of Monday 09:00 and a failed prune on Tuesday at 10:00, the next request asks only for deletions since Tuesday 10:00. Monday afternoon's deletions are skipped. The time has to stay at Monday 09:00 until a prune really completes.

The second case is the moment chosen. Suppose the request leaves at 10:00:00, the server answers from its state at 10:00:01, a date is deleted at 10:00:02 and the reply is handled at 10:00:04. The present lines store 10:00:04, so that deletion is in neither this reply nor the next question. Storing 10:00:00, taken before the first request, means the next prune covers it. The price is that some deletions are fetched twice, which is harmless because deleting an absent id matches nothing.

The third case is paging. The service's `getDates` takes a page as its first argument, which `updateDates` passes, but the prune never passes one and treats whatever comes back as the full answer. If a page held 50 items and 120 dates had been deleted, at most 50 would go and the other 70 would fall behind the new time. I want the prune to ask for pages 1, 2 and 3 and stop when page 4 brings nothing.

I know of no total or page count on the response that I could rely on, so I stop when a page brings no id that the run has not already met. An empty page satisfies that, and so does a server that repeats its last page when asked for one too many, which would otherwise loop forever. The usual prune with nothing deleted still costs one request; one with deletions costs one more than its number of pages.

The removal itself also needs care. It calls `findAllAsync()` and then `deleteAllFromRealm()` at once, inside a transaction. Realm describes the async form as returning before the query has necessarily been evaluated, so the delete may run against results that are still empty. Nothing here waits for a listener. `findAll()` evaluates the query on the spot, which is what a delete inside a transaction needs.

Then there is the overlap with `updateDates`. A refresh sent at 10:00:00 can carry a date that is deleted at 10:00:01. If a prune starts at 10:00:02 and finishes before the refresh lands, it removes the row and stores its own time, and then `insertOrUpdate` puts the row back. The next prune asks from 10:00:02 and never hears of the deletion. The dashboard and the date list each build their own `DatesRepo`, so a field inside one instance could not coordinate this.

The shared thing is the stored time, so I use that. `updateDates` notes when its request goes out, and if it stores items while the prune time is later than that, it moves the prune time back to its own start. In the example it becomes 10:00:00, and the next prune asks for the 10:00:01 deletion again. The row may reappear for a while, but it no longer stays. Filtering the refresh against a list of pruned ids would avoid that flicker, but it needs shared state with its own lifetime, and that seems too much for a rare overlap.

That choice shapes when the prune deletes. If each page were removed as it arrived, a refresh landing between two pages could restore a row whose page was already dealt with, and the finish would then step past it. So I gather the pages and remove them all at the end, in one transaction, just before the time moves forward. I keep one query per page rather than one large `in` list, so no single query grows beyond a page.

A refresh may also move the time back while another prune is running. That prune asked its question from the old, later time, so it must not cover up the step back when it ends. At the finish I therefore compare the stored time with the one the run started from, and leave it alone if it is now earlier. Otherwise it becomes the run's start.

If page 3 fails after two good ones, the deletions already gathered are still real, so I apply them and leave the time unchanged. The next prune repeats those two pages and goes on. This also keeps things safe if the service answers a page past the end with an error instead of an empty list, which still has to be checked: rows would be removed correctly, only the time would not advance. A reply without an error but without items counts as incomplete too, since it proves nothing about what was deleted.

The callback contract should move as little as possible. It fires once, as now, but after the last page instead of the first. On success it receives the first page's status and response, which is what it gets today, rather than the empty closing page. On failure it receives the status and response of the page that failed. A cancelled request still ends silently: nothing gathered in that run is removed, and the time is untouched.

`pruneRequest` stays the guard against a second run. Each reply clears it, and asking for the next page sets it again within the same callback, so `getPruned` still returns early between pages as long as replies are handled on one thread, which is probably the main thread here. Cancelling whatever it holds stops the run at that page. Two limits remain: rows already missed are not recovered, because the stored time is not rewound for them, and the start time comes from the device clock, just as the present one does.

Tests should pin down that a failed first page leaves `lastPruned` alone, that three pages of deletions all disappear and the time equals the start of the run, and that a failure on the second page removes the first page's rows without advancing. A repeated last page must end the run. A refresh sent before a prune and handled after it should set the time back to the refresh's start, while one sent afterwards should not touch it. The callback count belongs in each of the prune cases, including zero for a cancelled run.

@@ -3,8 +3,9 @@
  * over it. updateDates fetches one page for a range, moves day-month dates into the year 1904,
  * carries over each stored record's persistentId and upserts the page. getDates then reads back
  * previous, today or upcoming dates by matching either real dates or their 1904 copies. getPruned
- * separately fetches dates deleted since the last prune and removes them locally, and both network
- * calls keep their Call in a field.
+ * separately fetches every page of dates deleted since the last prune and removes them locally; the
+ * prune time moves forward only once all pages have arrived. Both network calls keep their Call in
+ * a field.
  */
 package com.peldarix.vaultre.data
 
@@ -25,8 +26,9 @@
 
 class DatesRepo(context: Context) {
   /**
-   * Non-null only while a prune request is in flight; getPruned returns early while it is set, and
-   * the callback clears it before anything else.
+   * Holds the page a prune is currently fetching; getPruned returns early while it is set. Each
+   * reply clears it before anything else, and asking for a further page sets it again, so it is
+   * null once the prune has ended.
    */
   var pruneRequest: Call<APIResponse<ContactDate>>? = null
   /**
@@ -123,6 +125,9 @@
       }
       DateRange.all -> Pair(null, null)
     }
+    // The reply may still list dates that are deleted on the server after this moment.
+    val requestedAt = Date()
+
     // previous is requested in descending order to match its local DESC sort; every other range is
     // requested ascending.
     updateRequest = APIClient.createService().getDates(page, null, if (range == DateRange.previous) "desc" else "asc", null, null, from, to).apply {
@@ -150,6 +155,11 @@
           getRealm().executeTransaction { realm ->
             realm.insertOrUpdate(it)
           }
+          // A prune that ran while this reply was on its way may have removed dates that were just
+          // put back. Moving the prune time back makes the next prune ask for those deletions again.
+          if (it.isNotEmpty() && requestedAt.before(Settings.Dates.lastPruned)) {
+            Settings.Dates.lastPruned = requestedAt
+          }
         }
 
         callback?.invoke(status, response)
@@ -157,30 +167,97 @@
     }
   }
 
+  /**
+   * Fetches all dates deleted since the last prune and removes them locally. The callback runs once,
+   * after the last page: with the first page's status and response when every page arrived, or with
+   * those of the page that failed. It does not run when the request is cancelled.
+   */
   fun getPruned(callback: ((Int?, APIResponse<ContactDate>?) -> Unit)? = null) {
     if (pruneRequest != null) return
 
-    // Asks only for deleted dates modified since the last prune time kept in Settings.
-    pruneRequest = APIClient.createService().getDates(modifiedSince = DateFormatUtil.from(Settings.Dates.lastPruned).to(DateFormatUtil.Type.SERVER), deleted = true).apply {
+    requestPrunedPage(PruneRun(callback), 1)
+  }
+
+  /**
+   * Asks for one page of deleted dates and goes on to the next until a page brings nothing new.
+   */
+  private fun requestPrunedPage(prune: PruneRun, page: Int) {
+    pruneRequest = APIClient.createService().getDates(page, modifiedSince = prune.modifiedSince, deleted = true).apply {
       enqueue(APICallback { status, response, error ->
         pruneRequest = null
 
         if (error?.asAPIError == APIError.CANCELED) return@APICallback
 
-        // The prune time advances on every non-cancelled reply, whatever its status.
-        Settings.Dates.lastPruned = Date()
-        val dates = response?.items
-        if (dates != null && dates.isNotEmpty()) {
-          // Removes every stored ContactDate whose id appears among the deleted items.
-          getRealm().executeTransaction {
-            getRealm().where(ContactDate::class.java)
-                .`in`("id", dates.map { it.id }.toTypedArray())
-                .findAllAsync()
-                .deleteAllFromRealm()
-          }
-        }
-        callback?.invoke(status, response)
+        val dates = if (error == null) response?.items else null
+        if (dates == null) {
+          // What has arrived is still deleted, but the prune time stays where it is so that the next
+          // prune asks for the missing pages again.
+          removePruned(prune)
+          prune.callback?.invoke(status, response)
+          return@APICallback
+        }
+
+        if (page == 1) {
+          prune.firstStatus = status
+          prune.firstResponse = response
+        }
+
+        if (prune.addUnseen(dates)) {
+          requestPrunedPage(prune, page + 1)
+          return@APICallback
+        }
+
+        removePruned(prune)
+        // If updateDates moved the prune time back during this prune, it has to stay there for the
+        // next one.
+        if (!Settings.Dates.lastPruned.before(prune.lastPruned)) {
+          Settings.Dates.lastPruned = prune.startedAt
+        }
+        prune.callback?.invoke(prune.firstStatus, prune.firstResponse)
       })
+    }
+  }
+
+  /**
+   * Removes every stored ContactDate whose id was gathered by the prune, with one query per page.
+   */
+  private fun removePruned(prune: PruneRun) {
+    if (prune.pages.isEmpty()) return
+
+    getRealm().executeTransaction { realm ->
+      prune.pages.forEach { dates ->
+        realm.where(ContactDate::class.java)
+            .`in`("id", dates.map { it.id }.toTypedArray())
+            .findAll()
+            .deleteAllFromRealm()
+      }
+    }
+  }
+
+  /**
+   * What a single prune carries from page to page.
+   */
+  private class PruneRun(val callback: ((Int?, APIResponse<ContactDate>?) -> Unit)?) {
+    // Taken before the first request, so that deletions made while the pages load are left for the
+    // next prune instead of being skipped.
+    val startedAt = Date()
+    val lastPruned = Settings.Dates.lastPruned
+    val modifiedSince = DateFormatUtil.from(lastPruned).to(DateFormatUtil.Type.SERVER)
+
+    val pages = mutableListOf<List<ContactDate>>()
+    var firstStatus: Int? = null
+    var firstResponse: APIResponse<ContactDate>? = null
+
+    /**
+     * Keeps the dates whose id no earlier page had and tells whether there were any.
+     */
+    fun addUnseen(dates: Iterable<ContactDate>): Boolean {
+      val seenIds = pages.flatten().map { it.id }.toSet()
+      val unseen = dates.filter { it.id !in seenIds }
+      if (unseen.isEmpty()) return false
+
+      pages.add(unseen)
+      return true
     }
   }
 
